A message prompt always shows its action button, even when the message has no usable link. Tapping it then opens nothing and closes the activity. When the dialog gets no message data at all, the button keeps its inflated label and its click probably fails outright. Message prompts without a valid link should offer only the close button, as upgrade prompts without data already do.

In the constructor, the message branch sets the title. When promoData is non-null it copies the two texts and always labels the main button with ResStrings.MESSAGE_ACTION. setupButtons then attaches AdPromptPrimaryListener to that button. That listener calls openUri(Uri.parse(dialog.promoData.url)). Nothing checks that the url is usable before the button is offered. openUri finishes the activity on both paths, so a bad link still dismisses everything. The user sees an action that does nothing except close the screen.

Take a message whose url is an empty string. Today the button reads MESSAGE_ACTION. A tap builds an ACTION_VIEW intent for an empty Uri, startActivity probably throws, the catch runs, and activity.finish() is called. With the new lines, hasMessageLink() asks UrlChecker.isValid(promoData.url). That check probably rejects such a value, so the button is set to View.GONE and only the close button remains. A message with a well-formed http link still gets the MESSAGE_ACTION label and behaves exactly as before.

The upgrade branch already hides the main button when upgradeData is null, so hiding is the pattern this dialog uses for "nothing to launch". I follow it rather than leaving the button visible and teaching the listener to ignore the tap. A dead button is worse than no button. The listener also lives in its own class, so the decision belongs here, where the button is set up. I put the check in a small package-private method that sits next to openUri. That way it reads as part of the dialog's link handling, and the listener could reuse it later. I use UrlChecker.isValid because the file already validates the message texts with it. No new dependency is needed.

The check runs after the promoData null test, so it covers two further cases. When kind stays 0, or a message arrives with null promoData, the else branch still sets the message title and leaves the texts as inflated. The main button, which used to keep its inflated label, is now hidden too. That is the one behaviour callers can notice besides the invalid-url case. The comment on kind stays true as written. setupButtons still wires a listener to the hidden button, which is harmless because a GONE view receives no clicks. onKeyDown nulls promoData only after dismissing, and the new method is called only from the constructor, so that ordering does not matter.

A test should pin down three things. With a valid url the button is visible and labelled MESSAGE_ACTION. With an invalid or null url, the button's visibility is GONE. With an object of neither parser type the button is also GONE, while the title is still ResStrings.MESSAGE. The upgrade path should be checked as unchanged: with data the button says UPGRADE, and without data it is hidden.

@@ -96,9 +96,15 @@
 				if (UrlChecker.isValid(promoData.secondText)) {
 					secondTextView.setText(promoData.secondText);
 				}
+			}
+			if (hasMessageLink()) {
 				mainButton.setText(ResStrings.MESSAGE_ACTION);
 			}
-
+			else {
+				// Without a usable link the main button would have nothing to open, so only the
+				// close button is offered, as for an upgrade prompt without data.
+				mainButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -132,6 +138,13 @@
 		}
 	}
 
+	/**
+	 * True when the message prompt carries a link that the main button can open with openUri.
+	 */
+	final boolean hasMessageLink() {
+		return promoData != null && UrlChecker.isValid(promoData.url);
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed in both branches, so the default back handling never runs.
